The link slot drop-down only knows twelve fixed input slots plus an "other" entry. When the edited value names any other slot, say "in8", no entry matches and the list keeps whatever selection it defaults to. A plain save then quietly writes that slot instead of "in8", and the link point chooser reads the same wrong slot. Loading and saving without touching the editor should hand back the slot that was there. The fixed set should also be kept in a single place, so that extending it cannot leave the entry count out of step.

Today doLoadValue rebuilds the drop-down from slotsList and walks the items, remembering the last one whose slotName equals the value's string form, ignoring case. It selects that item only if one was found. slotsList returns exactly thirteen entries: in3, in4, in5, in7, in9 and in10 through in16, followed by an entry with an empty slot name labelled from the lexicon key linkSlotFE.other. Any value outside that set therefore gets no match and no explicit selection.

The selection then falls to whatever the freshly filled list defaults to, which is probably the first entry, in3. doSaveValue decodes the selected item's slotName into the value's simple type, so an untouched editor holding "in8" saves as in3. That changes stored configuration although the user did nothing. The chooser that uses this editor calls getSelectedLink for its target slot, so it gets "in3" as well.

The second weakness is in how slotsList is built. It fills a Item[slotCount] array by hand, index by index, and a comment warns that slotCount must equal the number of assignments, currently 13, or the array overflows or keeps nulls. Adding a slot means touching three things that have to agree: the constant, the index numbers and the lexicon key strings, which repeat the slot name.

For the first problem I want the editor to keep a value it does not recognise. When the loaded string names no standard slot and is not empty, the list gets one extra entry whose slotName is that exact string and whose label is the string itself. There is no lexicon text for an arbitrary slot, and showing the raw name is the honest label anyway. The entry goes just before "other", so "other" stays last. getSelectedLink relies on that position when nothing is selected, and its comment about the last entry remains true.

I looked at using the "other" entry for unknown values, by letting its slotName carry the loaded name. That would change what "other" saves: it deliberately saves as null today, through the empty-name check in doSaveValue. A separate entry keeps "other" exactly as it is. I also considered a text field beside the drop-down for free-form names. That is a new UI element and a new save path, while the problem is only that an existing value gets lost.

The public slotsList() keeps its meaning and returns the standard thirteen entries. A second form, slotsList(String), takes the value to keep and returns either that same array or a copy with the kept entry inserted before the last one. doLoadValue calls the second form with str. The existing matching loop needs no new branch. The kept entry carries str itself, so equalsIgnoreCase finds it, and the explicit setSelectedItem selects it.

Whether a value counts as standard is decided case-insensitively, by a small helper isStandardSlot. That matches the load loop, so "IN4" still selects the in4 entry as today and creates no second entry. If the helper compared exactly, "IN4" would get a kept entry and the standard in4 entry both. The loop's "last match wins" rule would then select the kept one and save "IN4" verbatim, a behaviour change nobody asked for.

The empty string is excluded explicitly. It already matches "other", whose slotName is empty, so it needs no extra entry. A null would make value.toString() fail long before this point, but slotsList(String) is public and I guard it anyway so a caller passing null gets the standard list.

For the second problem the slot names move into a static array, SLOT_NAMES, in today's order. slotsList loops over it and builds each label from "linkSlotFE." plus the name. This produces the same lexicon keys the hand-written lines use, in the same order, so labels and list order stay the same. slotCount becomes SLOT_NAMES.length + 1, still 13, and stays a package-visible static final int in case something else in the package reads it. SLOT_NAMES is declared above slotCount so the static initialiser sees it filled.

Item gains a boolean preserved flag, set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps working. toDebugString marks preserved entries with a trailing asterisk, which makes the extra entry easy to spot when the list is dumped. Nothing depends on the flag for saving, because the kept entry has a non-empty slotName and takes the normal decode path.

Several comments become false and need fixing: the class header's "fixed set", the slotCount warning inside slotsList, the load comment about "no match", and the getLinkSlotList note. getLinkSlotList now includes the kept entry in list order when one exists. That is the intended difference: the array mirrors what the drop-down offers. The early return at the top of doLoadValue needs no change. If the selected kept entry already has this exact name, the list is already right.

Here are two examples. For a value of "in8", the present code fills thirteen entries, matches none and saves the default selection's name, probably "in3". With the new code the list has fourteen entries, "in8" sits at index 12 just before "other" and is selected, getSelectedLink returns "in8", and doSaveValue decodes "in8". For a value of "IN4", both versions build thirteen entries, select in4 and save "in4".

Loading a different standard value afterwards rebuilds the list from scratch, so the kept entry disappears. If the user picks a standard slot while a kept entry is showing, that slot is saved normally. A decode failure for an odd kept name still prints the stack trace and returns null, as any failure does today.

A test should load "in8" and check that getLinkSlotList has fourteen names with "in8" second to last and "" last, that getSelectedLink returns "in8", and that saving an untouched editor yields "in8". It should load "IN4" and check thirteen entries with in4 selected. It should load "" and check that "other" is selected and the save returns null. It should also check that slotsList() alone still returns thirteen entries with the labels in the same order as now.

@@ -2,7 +2,9 @@
  * Workbench field editor that offers a fixed set of link slot choices in a drop-down, labelled
  * with lexicon text, and saves the chosen slot name decoded into the edited value's own simple
  * type. doLoadValue rebuilds the list from slotsList, stores the entries in items and selects the
- * one whose slot name matches the value. doSaveValue, getLinkSlotList and getSelectedLink all read
+ * one whose slot name matches the value. A loaded value that names none of the standard slots is
+ * kept as an extra entry just before "other", so an untouched editor saves it back unchanged.
+ * doSaveValue, getLinkSlotList and getSelectedLink all read
  * that selection or the shared items array, so they depend on a load having run first.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
@@ -37,6 +39,12 @@
     String displayName;
 
     /**
+     * True for an entry built from a loaded value that names none of the standard slots; its
+     * slot name is that value, so a save writes it back unchanged.
+     */
+    boolean preserved;
+
+    /**
      * The drop-down holds Item objects, so this string form is the lexicon label rather than the
      * slot name.
      */
@@ -51,13 +59,21 @@
       sb.append(slotName);
       sb.append('/');
       sb.append(displayName);
+      if(preserved)
+        sb.append('*');
       return sb.toString();
     }
     
     Item(String slotName, String displayName)
+    {
+      this(slotName, displayName, false);
+    }
+
+    Item(String slotName, String displayName, boolean preserved)
     {
       this.slotName     = slotName;
       this.displayName  = displayName;
+      this.preserved    = preserved;
     }
    }
    
@@ -105,7 +121,8 @@
     
     try
     {
-      items = slotsList();
+      // A value naming no standard slot gets its own entry, so it is not replaced on save.
+      items = slotsList(str);
 
       Item match = null;
       for(int i=0; i<items.length; ++i)
@@ -113,14 +130,16 @@
         if(items[i] == null) continue;
         Item candidate = items[i];
         // The comparison ignores case, so a value of "IN3" selects the in3 entry; when several
-        // entries match, the last one wins.
+        // entries match, the last one wins. A preserved entry carries str itself, so a value that
+        // names no standard slot always finds it.
         if(candidate.slotName.equalsIgnoreCase(str))
           match = candidate;
         
         field.getList().addItem(candidate);
       }
       
-      // With no match, the selection is whatever the freshly filled list defaults to.
+      // Every value now has a matching entry; without one, the selection would be whatever the
+      // freshly filled list defaults to.
       if (match != null) {
        field.setSelectedItem(match);
       }
@@ -140,8 +159,8 @@
       {
         return null;
       }
-      // The slot name is decoded by the type of the value being edited; any decoding failure is
-      // printed and null is returned.
+      // The slot name is decoded by the type of the value being edited, including the name kept
+      // by a preserved entry; any decoding failure is printed and null is returned.
       return value.asSimple().decodeFromString(current.slotName);
     }
     
@@ -150,7 +169,8 @@
   
   public String[] getLinkSlotList() {
     
-    // Builds one slot name per item, in list order; items must already be filled by doLoadValue.
+    // Builds one slot name per item, in list order, including a preserved entry when the loaded
+    // value named no standard slot; items must already be filled by doLoadValue.
     String[] linkSlotList = new String [items.length];
     
     for (int i = 0; i < linkSlotList.length; i++)
@@ -189,23 +209,46 @@
   
   public Item[] slotsList() throws Exception
   {
-    // slotCount must equal the number of entries assigned below, 13 at indices 0 to 12, or the
-    // array will either overflow or keep null entries.
+    // One entry per name in SLOT_NAMES, labelled from the lexicon key of the same name, followed
+    // by the "other" entry with an empty slot name, which always stays last.
     Item[] gen = new Item[slotCount];
-    gen[0] = new Item("in3",lex.getText("linkSlotFE.in3"));
-    gen[1] = new Item("in4",lex.getText("linkSlotFE.in4"));
-    gen[2] = new Item("in5",lex.getText("linkSlotFE.in5"));
-    gen[3] = new Item("in7",lex.getText("linkSlotFE.in7"));
-    gen[4] = new Item("in9",lex.getText("linkSlotFE.in9"));
-    gen[5] = new Item("in10",lex.getText("linkSlotFE.in10"));
-    gen[6] = new Item("in11",lex.getText("linkSlotFE.in11"));
-    gen[7] = new Item("in12",lex.getText("linkSlotFE.in12"));
-    gen[8] = new Item("in13",lex.getText("linkSlotFE.in13"));
-    gen[9] = new Item("in14",lex.getText("linkSlotFE.in14"));
-    gen[10] = new Item("in15",lex.getText("linkSlotFE.in15"));
-    gen[11] = new Item("in16",lex.getText("linkSlotFE.in16"));
-    gen[12] = new Item("",lex.getText("linkSlotFE.other"));
+    for(int i=0; i<SLOT_NAMES.length; ++i)
+    {
+      gen[i] = new Item(SLOT_NAMES[i], lex.getText("linkSlotFE." + SLOT_NAMES[i]));
+    }
+    gen[slotCount-1] = new Item("",lex.getText("linkSlotFE.other"));
     return gen;
+  }
+
+  /**
+   * Returns the standard entries, plus one preserved entry for the given slot name when it is
+   * not empty and names none of the standard slots (ignoring case). The preserved entry sits just
+   * before "other", which stays last.
+   */
+  public Item[] slotsList(String preserve) throws Exception
+  {
+    Item[] standard = slotsList();
+    if(preserve == null || preserve.length() == 0 || isStandardSlot(preserve))
+      return standard;
+
+    Item[] gen = new Item[standard.length + 1];
+    System.arraycopy(standard, 0, gen, 0, standard.length - 1);
+    gen[standard.length - 1] = new Item(preserve, preserve, true);
+    gen[standard.length] = standard[standard.length - 1];
+    return gen;
+  }
+
+  /**
+   * True when the slot name equals one of SLOT_NAMES, ignoring case as doLoadValue does.
+   */
+  static boolean isStandardSlot(String slotName)
+  {
+    for(int i=0; i<SLOT_NAMES.length; ++i)
+    {
+      if(SLOT_NAMES[i].equalsIgnoreCase(slotName))
+        return true;
+    }
+    return false;
   }
     
 ////////////////////////////////////////////////////
@@ -217,7 +260,17 @@
      */
     BListDropDown field; // don't inline please!
     Item[] items;
-    static final int slotCount = 13;
+    /**
+     * The standard link slots, in the order they are offered; each is labelled by the lexicon key
+     * "linkSlotFE." followed by its name.
+     */
+    static final String[] SLOT_NAMES =
+    {
+      "in3", "in4", "in5", "in7", "in9", "in10", "in11", "in12",
+      "in13", "in14", "in15", "in16"
+    };
+    // The standard slots plus the "other" entry.
+    static final int slotCount = SLOT_NAMES.length + 1;
     private static UiLexicon lex = new UiLexicon(BLinkSlotFE.class);
     
     /**
